When NFC is switched off, the my page screen shows an error whose confirm action opens the system NFC settings. After turning NFC on there and coming back, the user lands on the plain page and has to press the NFC toolbar button again to continue. Please make the screen pick up where the user left off: if NFC is on when they return from those settings, the NFC dialog should open by itself, once. If NFC is still off, nothing should open. This should also work when the screen is recreated while the user is in settings, for example after a rotation.

The not-enabled error sets `onConfirm` to a lambda that builds an `Intent` for `Settings.ACTION_NFC_SETTINGS` and starts it. Nothing records that the user has left for that reason. When they come back, `onStart` runs as it does for any other return, and in the NFC branch it creates the NFC dialog, installs the toolbar button and closes any leftover image preview, but does not open the NFC dialog. The opening of the NFC dialog lives entirely inside the lambda passed to `setBtnNfcToolbarButton`, so a press is the only way to reach it.

Two things are therefore needed: a record of the trip to settings, and a way to open the dialog without a press. For the first I add a boolean, `nfcSettingsOpened`, which the confirm action sets just before it starts the settings screen. For the second I turn the body of the button lambda into a function local to `onStart`, `openNfcDialog`, and let the button call it. The button keeps its behaviour, including the early return while `nfcDialogShown` is true, and the automatic path goes through the same guard, the same dismiss listener and the same `setNfcListener` call.

The alternative I considered is starting the settings screen through an activity result launcher and reacting in its callback. The settings screen has no meaningful result to give back, so the callback would still have to query the NFC state. It would also need the dialog code moved out of `onStart` into a member function, which is a larger rearrangement for the same outcome. A flag read in `onStart` is enough, because that method is where the button and its dialog are set up anyway.

The flag is cleared as soon as `onStart` sees it, before the NFC state is checked. Take a user who confirms the error, so that `nfcSettingsOpened` is true, and turns NFC on. At present they come back to a page with no dialog. With the new code `onStart` resets the flag to false, finds the adapter enabled and calls `openNfcDialog`. If they return with NFC still off, the flag is reset just the same, `isEnabled` is false and no dialog appears, as today. A later return from some unrelated screen then finds the flag false and opens nothing.

The check itself does not run directly in `onStart`. `openNfcDialog` hands the fragment to `MainActivity` through `setNfcListener`, and until now that has only happened on a button press, when the screen is already resumed. The activity probably does NFC work in response, and some of the platform's NFC calls require a resumed activity. I therefore post the check to the view and test `isResumed` inside it, so the automatic path runs under the same conditions as a press. If the screen has already gone away again by then, nothing opens.

Rotating the device inside the settings screen can cause the page to be recreated on return, and a plain field would lose its value. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart` reads it. On a first launch `savedInstanceState` is null and the flag is false. I write the bundle key inline in the two neighbouring methods.

`NfcAdapter.getDefaultAdapter` returns null on a device without NFC hardware, so the safe call compared with `true` treats that case as not enabled. One limit remains: an adapter that is still powering up when the user returns reports itself as not enabled, so someone who comes back very quickly may still need to press the button. Listening for adapter state broadcasts would close that gap, but it is too much machinery for a convenience.

A test should confirm the error, return with the adapter enabled and expect exactly one NFC dialog, then stop and start the screen once more and expect none. It should repeat the return with the adapter disabled and expect no dialog, and repeat the enabled case with the fragment recreated in between. A return with the adapter enabled but without a confirmed error should also open nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,6 +83,11 @@
      */
     private var nfcDialogShown = false
     /**
+     * Set when the not-enabled error sends the user to the system NFC settings; the next onStart
+     * clears it and opens the NFC dialog if NFC has been turned on.
+     */
+    private var nfcSettingsOpened = false
+    /**
      * Null when NFC is off, so every use goes through a null check.
      */
     private var dialogNfc: ConfirmActionDialog? = null
@@ -129,6 +135,17 @@
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
+        nfcSettingsOpened =
+            savedInstanceState?.getBoolean("KEY_NFC_SETTINGS_OPENED") ?: false
+    }
+
+    /**
+     * Keeps the pending return from the NFC settings when the screen is recreated meanwhile, for
+     * example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_NFC_SETTINGS_OPENED", nfcSettingsOpened)
     }
 
     /**
@@ -176,8 +193,9 @@
         // button.
         if (AppDisplayConfig.isUseNfc()) {
             dialogNfc = ConfirmActionDialog(requireContext(), ResStyle.NfcDialogStyle)
-            setBtnNfcToolbarButton {
-                if (nfcDialogShown) return@setBtnNfcToolbarButton
+            // Used by the toolbar button and by the return from the system NFC settings.
+            fun openNfcDialog() {
+                if (nfcDialogShown) return
                 dialogNfc?.apply {
                     this.setOnDismissListener { nfcDialogShown = false }
                     (activity as? MainActivity)?.setNfcListener(this@MypageFragment)
@@ -200,6 +218,20 @@
                     // Set after show() so later presses return early until the dismiss listener
                     // clears it.
                     nfcDialogShown = true
+                }
+            }
+            setBtnNfcToolbarButton { openNfcDialog() }
+            // Back from the system NFC settings: the dialog opens by itself if NFC is now on. The
+            // flag is cleared either way, so a later onStart does not open the dialog again.
+            if (nfcSettingsOpened) {
+                nfcSettingsOpened = false
+                // Posted so that the screen has resumed first, as it has for a button press.
+                view?.post {
+                    if (isResumed &&
+                        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
+                    ) {
+                        openNfcDialog()
+                    }
                 }
             }
             // Closes and forgets any leftover image preview, so the next searchSubject emission
@@ -586,6 +618,8 @@
         dialogErrorNfc.apply {
             setData(error = ErrorNfcDialog.ErrorType.NOT_ENABLED)
             onConfirm = {
+                // Lets the next onStart continue with the NFC dialog.
+                nfcSettingsOpened = true
                 val intent = Intent(Settings.ACTION_NFC_SETTINGS)
                 startActivity(intent)
             }
